The signature at the head of the profile page is shown exactly as the user typed it. A long one, or one full of blank lines, takes over a header that only needs a glimpse of it. Show a compact form instead: line breaks and repeated spaces folded into single spaces, and at most 40 characters followed by an ellipsis. A long press should switch between the compact and the full signature, and a reload that brings the same signature should not undo that choice. Tapping must still open the editor with the complete signature, never the shortened one.

Today the signature goes straight from its source to the screen. Both setQm and the listener inside upYwyUser call signView.setText with the raw string, so whatever the user typed, including line breaks, ends up in the header. The layout may or may not clamp the height of that view; I have not checked. Even if it does, a clamp would not help with a signature that starts with empty lines, because those lines would simply use up the visible space.

The part that needs care is the tap. The click handler passes signView.getText().toString() to SignatureActivity.start, so the widget is also the only place this view keeps the signature. As long as the text on screen is the whole signature, that works. Once the screen shows something shorter, the editor would open with the shortened text, and a user who saved from there would probably lose the rest. So the full text has to live somewhere other than the widget before anything can be shortened.

I therefore keep the full signature in a field, signText, next to a flag for whether it is expanded, and derive what signView shows from those two. The tap then hands over signText. The alternative is to let the widget do the clamping with a line limit and end ellipsis, which would leave getText untouched. That doesn't fold blank lines, though, so a signature of "Hello", two empty lines and "world" would still show mostly emptiness, and I want the shown form to be short and readable whatever the layout says.

Take that signature as a concrete input, the string "Hello\n\n\nworld". Under the present lines signView holds those thirteen characters with three line breaks in the middle, and the tap passes the same thirteen on. Under the new lines signView holds "Hello world", while signText keeps the original with its line breaks, and that original is what SignatureActivity receives. A long press puts the original on screen, and another one brings "Hello world" back.

A second input is fifty letters without a space. At present all fifty are shown. With the new lines the preview is the first forty followed by one ellipsis character, and the editor still gets all fifty. The comparison is inclusive, so a signature that folds down to exactly forty characters is shown whole with no ellipsis. Folding happens before counting, which means that a short signature padded with many blank lines is never cut just because of its whitespace.

I count the limit in code points rather than in Java chars. Signatures are a likely place for emoji, and many of those take two chars, so a plain substring at index forty could leave half a pair at the end and draw a broken glyph. Using codePointCount for the check and offsetByCodePoints for the cut avoids that. It does not protect emoji composed of several code points, which can still be cut into their parts, but those parts are valid characters by themselves and the full text is a long press away.

The expand gesture needs a slot that is free. A tap already opens the editor, and changing that would surprise anyone who edits the signature from here, so a long press is the natural choice. The handler returns true when it toggles, which stops the release from also counting as a tap. When the preview and the full text are identical there is nothing to toggle, and it returns false. The press is then left unhandled, and letting go of a short signature can still open the editor.

Reloads are where a naive version would annoy people. The fragment calls upYwyUser from its home page callback, so the signature is set again each time that data arrives. If every set went back to the preview, a user who is reading the expanded text would see it collapse for no visible reason. showSign therefore resets the flag only when the incoming signature differs from the one held. A different signature starts out compact, which is right because the user has not asked to see that one in full.

A missing signature must keep behaving as it does now. Passing null to setText gives empty text, and a tap then passes an empty string. Folding a null would throw, so showSign turns null into an empty string first, and both the screen and the editor get the same empty text as before. There is also the time before any signature has been set, when signText is still null. In that state the tap falls back to the text in signView, so whatever the layout puts there is passed on as it is today, and a long press does nothing.

The new fields deliberately have no initialisers. The base class probably calls initView and initListener from its own constructor, and a field initialiser in this class would run after that and wipe anything set in the meantime. Leaving signText and signExpanded at their defaults is safe in either order. The limit is a compile-time constant, so it has no such ordering problem.

Nothing changes for callers in terms of signatures or notifications. setQm still takes a string, and the listener passed to upYwyUser still receives type 100 after the signature has been applied. What a caller would notice is only that the text on screen can be shorter than the string it passed. The comments that describe the tap and the copy into signView need to say so as well, otherwise the next reader may go back to treating the widget as the source.

A test should pin down the separation first: set a fifty-letter signature, check that the view shows forty letters plus the ellipsis, then tap and check that all fifty reach the editor. After that come the exact limit of forty, the folding of line breaks, an emoji sitting on the cut, and null. For the toggle, I would expand a long signature, set the same one again and expect it to stay expanded, then set a different long one and expect the compact form.

@@ -1,9 +1,11 @@
 /*
  * Heads the profile page with a user-selection block, a user summary and a signature text.
  * initView finds the three child views and sets the summary's name and group colours. Tapping the
- * signature opens SignatureActivity with the current text. upYwyUser refreshes the summary and,
- * when the summary reports the loaded user, copies that user's signature into signView and
+ * signature opens SignatureActivity with the full text. upYwyUser refreshes the summary and,
+ * when the summary reports the loaded user, takes over that user's signature and
  * notifies the caller. refreshCheck reruns the selection block's user lookup.
+ * signView shows a compact preview of the signature; a long press switches between the preview
+ * and the full text.
  */
 package com.renratia.ygw.main_ywy.page_ywymy.ywy_min.view;
 
@@ -23,11 +25,21 @@
 
 public class MinyTopView extends BaseXViewGroup {
     /**
+     * Longest signature preview in code points, not counting the ellipsis.
+     */
+    private static final int SIGN_PREVIEW_MAX = 40;
+
+    /**
      * Its loadUserInfo is rerun through refreshCheck.
      */
     private MinyCheckView checkView;//选择用户view
     private MinyUserView userView;
     private TextViewDrawable signView;//编辑签名view
+    /**
+     * The full signature, which signView may show shortened. Null until one has been set.
+     */
+    private String signText;
+    private boolean signExpanded;
 
     private MinyFragment fragment;
 
@@ -56,8 +68,21 @@
         signView.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View view) {
-                // The signature text currently shown is passed as the second argument.
-                SignatureActivity.start(getContext(), signView.getText().toString());
+                // The full signature is passed, not the preview that may be on screen.
+                SignatureActivity.start(getContext(),
+                        signText != null ? signText : signView.getText().toString());
+            }
+        });
+        signView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Nothing to switch when the preview already is the full text.
+                if (signText == null || previewOf(signText).equals(signText)) {
+                    return false;
+                }
+                signExpanded = !signExpanded;
+                renderSign();
+                return true;
             }
         });
     }
@@ -72,10 +97,10 @@
     }
 
     /**
-     * Sets the signature text directly. upYwyUser overwrites it when the user is reloaded.
+     * Sets the full signature directly. upYwyUser overwrites it when the user is reloaded.
      */
     public void setQm(String qm) {
-        signView.setText(qm);
+        showSign(qm);
     }
 
     public void refreshCheck() {
@@ -93,12 +118,41 @@
                 // args[0] is the XUserBean that MinyUserView.fillUserInfo sends with type 100.
                 XUserBean user = (XUserBean) args[0];
                 //设置签名
-                signView.setText(user.ywy_user_info.sign);
+                showSign(user.ywy_user_info.sign);
 
                 // The caller receives only the type, with no arguments.
                 listener.onViewChange(100);
             }
         });
+    }
+
+    /**
+     * Takes over a full signature. Only a different one falls back to the preview.
+     */
+    private void showSign(String sign) {
+        String next = sign == null ? "" : sign;
+        if (!next.equals(signText)) {
+            signExpanded = false;
+        }
+        signText = next;
+        renderSign();
+    }
+
+    private void renderSign() {
+        signView.setText(signExpanded ? signText : previewOf(signText));
+    }
+
+    /**
+     * Folds each run of whitespace into one space, then cuts to SIGN_PREVIEW_MAX.
+     */
+    private static String previewOf(String sign) {
+        String folded = sign.trim().replaceAll("\\s+", " ");
+        if (folded.codePointCount(0, folded.length()) <= SIGN_PREVIEW_MAX) {
+            return folded;
+        }
+        // Cutting by code points never splits a surrogate pair.
+        int end = folded.offsetByCodePoints(0, SIGN_PREVIEW_MAX);
+        return folded.substring(0, end) + "…";
     }
 
     public MinyTopView(Context context, AttributeSet attrs) {
